This reply can be built with more room records than its 16-bit count can announce, and nothing stops it. At 40,000 records the count goes out negative, so the receiver decodes no rooms and leaves every record unread. At 70,000 it decodes only a few thousand rooms and drops the rest without any sign. Sending should fail loudly in that case instead of emitting a frame that does not match its own count.

The eleven-field record layout is also spelled out twice, once for reading and once for writing, and the two copies can drift apart. Define it once per direction. The wire format must not change.

The reply carries a return code, a message and a list of TaipiaoRoomInfo records. On the wire the list is a short count followed by the records, each sent as eleven fields in a fixed order: id, name, type, price, status, manager name, manager id and four extend strings. readBody reads the count into a short named aa and builds one room per iteration. writeBody writes a zero count for a null or empty list. Otherwise it writes (short)size and then every record in the list.

The weak point is that cast. roomList.size() is an int and nothing limits it. Take a list of 40,000 rooms. (short)40000 is -25536, so the frame announces a negative count and then carries all 40,000 records anyway. The receiver reads -25536, and the comment in readBody itself says a negative value skips the loop. The decoded message therefore has a null roomList, and the whole block of records is left unread in the frame. With 70,000 rooms the cast gives 4464. The receiver builds 4464 rooms, presumably never looks at the remaining 65,536, and reports success. Neither side sees an error. The first case is a corrupt frame and the second is silent data loss.

A cap on the sending side fixes this without touching the format. The largest count a signed short can carry is Short.MAX_VALUE, 32767, so any list up to that size still encodes exactly as it does today. I give the limit a name in a public constant next to the list field. A sender that builds very long lists can then compare against it rather than hard-coding 32767.

I considered what to do when the limit is exceeded. Truncating to the first 32767 records would give a consistent frame, but it repeats the silent loss in a tidier form, and the receiver could not tell that rooms are missing. Widening the count to an int would be the real cure, but it changes the protocol that both ends depend on, so it is out. That leaves refusing to encode. writeBody throws an IllegalStateException whose message states the actual size and the limit. The state of the object is what is wrong, not an argument to the method, so IllegalStateException is the fitting type.

The check goes at the very top of writeBody, before the return code and message are written. If it came after them, a half-written body would sit in the buffer when the exception escapes. Whatever surrounds writeBody probably discards the buffer on an exception, but checking first means that question never arises. Computing the size once up front also collapses the two branches. A null list yields size 0, the short written is 0, and the loop runs zero times. That is byte for byte what the old zero branch produced for both null and empty lists. The comment explaining that both decode to a null roomList stays true and stays where it is.

The second part of the work is the duplication. The eleven fields appear once as setter calls in readBody and once as getter calls in writeBody. Today they match. But anyone adding a twelfth field, or changing a type, has to make the same edit in two distant places, and a mismatch between the two shows up only as garbage in later fields. I move each direction into its own private method next to the other: readRoom builds and returns one TaipiaoRoomInfo, and writeRoom writes one. Placed together, the field order can be compared at a glance, and each carries a short comment tying it to its partner.

I keep both helpers private. The record layout belongs to this message. Other messages that carry room lists probably have their own copies, and pulling the layout out into a shared place would touch files beyond this one. readBody keeps its loop over aa and now calls addRoomList(readRoom()) once per record. The lazily created list still exists only when at least one record arrived, so the javadoc on addRoomList stays accurate.

Callers see nothing different for any list they can legitimately send today. RoomListActivity reads getReturnCode, getRoomList and getReturnMsg from a decoded reply. The decoding path produces the same objects in the same order, so it still gets a null list for zero rooms and a filled list otherwise. The test stub that calls setRoomList keeps working, because the setter does not change. The only new observable behaviour is the exception from writeBody for lists longer than 32767. I state that in the class comment along with where the record layout now lives.

I do not validate in setRoomList. The list is stored by reference and could grow after the setter returns, so a check there would prove nothing about what is finally written. writeBody is the one point where the size actually becomes a count on the wire, which is why the check belongs there.

On edge cases: a list of exactly 32767 rooms passes, since the comparison is strictly greater than MAX_ROOM_COUNT, and it encodes as 32767. A list of 32768 is the first to be refused, where the old code would have sent -32768. A null element inside the list still fails in writeRoom with a NullPointerException on room.getId(), as the old loop did. I leave that alone because it is a separate question from the count. On the read side a negative count still skips the loop. Once the writer can no longer produce one, such a frame can only come from some other encoder, and treating it as empty remains the existing contract.

A test should round-trip an empty list, a null list and a list of a few rooms with distinct values in every field. It should assert that the null and empty cases decode to a null roomList and that the small list comes back field for field in the same order. It should also check that 32767 rooms encode and decode to the same count, and that 32768 rooms make writeBody throw before anything is written.

Two concrete results sum it up. For three rooms, both the old and the new code emit count 3 followed by the same 33 fields, and the receiver rebuilds the same three rooms. For 40,000 rooms, the old code emits count -25536 followed by 40,000 records that the receiver never reads. The new code throws an IllegalStateException saying roomList has 40000 records and that at most 32767 can be sent.

@@ -2,7 +2,9 @@
  * Reply holding an integer result code, a text message and a list of room records, each encoded as
  * eleven fields. The list is sent as a 16-bit count followed by the records in list order.
  * readBody rebuilds the list one record at a time through addRoomList, in exactly the order
- * writeBody emits.
+ * writeBody emits. The field order of a single record is defined once per direction, in readRoom
+ * and writeRoom, which must be kept in step. Because the count is a signed short, writeBody refuses
+ * to encode more than MAX_ROOM_COUNT records instead of sending a count that no longer matches.
  */
 package com.veltarix.xiquan.common.massage.msg.taipiao;
 
@@ -18,6 +20,9 @@
 	private String returnMsg;	
 	private List<TaipiaoRoomInfo> roomList;
 	
+	/** Largest number of room records the signed 16-bit count on the wire can announce. */
+	public static final int MAX_ROOM_COUNT = Short.MAX_VALUE;
+	
 	@Override
 	public int id() {
 		return 155012;
@@ -30,50 +35,63 @@
 		 // The count is a signed short, so zero or a negative value skips the loop entirely.
 		 short aa = readShort();
 		 for(int i=0;i<aa;i++){
-			 TaipiaoRoomInfo room = new TaipiaoRoomInfo();
-			 room.setId(readInt());
-			 room.setRoom_name(readString());
-			 room.setRoom_type(readString());
-			 room.setRoom_price(readDouble());
-			 room.setRoom_status(readInt());
-			 room.setRoom_manager_name(readString());
-			 room.setRoom_manager_id(readInt());
-			 room.setExtend1(readString());
-			 room.setExtend2(readString());
-			 room.setExtend3(readString());
-			 room.setExtend4(readString());
-			 addRoomList(room);
+			 addRoomList(readRoom());
 		 }
 	}
 
 	@Override
 	protected void writeBody() {
+		int size = roomList==null ? 0 : roomList.size();
+		// Checked before anything is written: a larger count would wrap when cast to short and the
+		// receiver would read a different number of records than actually follow it.
+		if(size > MAX_ROOM_COUNT){
+			throw new IllegalStateException("roomList has " + size + " records, at most " + MAX_ROOM_COUNT + " can be sent");
+		}
 		writeInt(returnCode);
 		writeString(returnMsg);
 		 // A null list and an empty list both encode as count 0, so after decoding either one the
 		 // receiver sees a null roomList rather than an empty one.
-		 if(roomList==null || roomList.size()==0){
-			 writeShort((short)0);
-		 }else{
-			 int size = roomList.size();
-			 writeShort((short)size);
-			 TaipiaoRoomInfo room;
-			 for(int i=0;i<size;i++){
-				 room = roomList.get(i);
-				 writeInt(room.getId());
-				 writeString(room.getRoom_name());
-				 writeString(room.getRoom_type());
-				 writeDouble(room.getRoom_price());
-				 writeInt(room.getRoom_status());
-				 writeString(room.getRoom_manager_name());
-				 writeInt(room.getRoom_manager_id());
-				 writeString(room.getExtend1());
-				 writeString(room.getExtend2());
-				 writeString(room.getExtend3());
-				 writeString(room.getExtend4());
-			 }
+		 writeShort((short)size);
+		 for(int i=0;i<size;i++){
+			 writeRoom(roomList.get(i));
 		 }
 		
+	}
+
+	/**
+	 * Reads one room record. The field order must stay exactly the order writeRoom uses.
+	 */
+	private TaipiaoRoomInfo readRoom() {
+		TaipiaoRoomInfo room = new TaipiaoRoomInfo();
+		room.setId(readInt());
+		room.setRoom_name(readString());
+		room.setRoom_type(readString());
+		room.setRoom_price(readDouble());
+		room.setRoom_status(readInt());
+		room.setRoom_manager_name(readString());
+		room.setRoom_manager_id(readInt());
+		room.setExtend1(readString());
+		room.setExtend2(readString());
+		room.setExtend3(readString());
+		room.setExtend4(readString());
+		return room;
+	}
+
+	/**
+	 * Writes one room record as the eleven fields readRoom expects, in the same order.
+	 */
+	private void writeRoom(TaipiaoRoomInfo room) {
+		writeInt(room.getId());
+		writeString(room.getRoom_name());
+		writeString(room.getRoom_type());
+		writeDouble(room.getRoom_price());
+		writeInt(room.getRoom_status());
+		writeString(room.getRoom_manager_name());
+		writeInt(room.getRoom_manager_id());
+		writeString(room.getExtend1());
+		writeString(room.getExtend2());
+		writeString(room.getExtend3());
+		writeString(room.getExtend4());
 	}
 
 	public int getReturnCode() {
